Looking up a conversion unit's block info or proxy file by block id is unreliable while the converted block is being changed. The lookups may run on other threads while the event dispatch thread sets, replaces or clears the converted block. A lookup that overlaps such a change can fail with a NullPointerException, return null where a block is promised, or return a block other than the one asked for. Every lookup should answer from one consistent state of the unit, either before or after the change. Results, exceptions, notifications and editor bindings must otherwise stay as they are.

The unit holds two halves: the original block with its proxy source file, and the converted block with its proxy output file. Today these are four separate fields, three of them final and one, `fConvertedBlockInfo`, volatile. The comment on that field says why: it changes after construction while getters may run on other threads. Volatile makes each single read fresh, but it says nothing about two reads in a row agreeing with each other, and the lookups by block id depend on exactly that.

`getProxyFile` shows it most plainly. Its second branch tests `getConvertedBlockInfo() != null` and then calls `getConvertedBlockInfo().getBlockId()`, which is a second read of the volatile field. `getBlockInfo(BlockId)` goes further: it asks for `getConvertedBlockId()` twice and, if the id matches, reads `getConvertedBlockInfo()` once more for the return value. That makes three separate looks at a value which `setConvertedBlockInfo` may replace between any two of them.

Take a unit whose converted block is B, and a background thread that calls `getProxyFile` with B's id. The first read sees B and passes the null check. If the event dispatch thread now runs `setConvertedBlockInfo(null)`, the second read gives null and the call to `getBlockId()` throws a NullPointerException. With the new lines the method picks up the output side once; that object still carries B, so the id matches and the output file comes back. If the clearing happens just before that read, the side has no block, nothing matches, and the method returns null, its answer for an unknown id.

The second example is quieter and, I think, worse. A thread calls `getBlockInfo` with B's id, the comparison succeeds, and then the converted block is replaced by C before the return statement reads the field. The caller asked for B and receives C's info, with no exception to hint at it. If the block is cleared at that moment instead, the method returns null although it is annotated `@NotNull`. Under the new lines the matched side is also the side that supplies the result, so asking for B gives B, or an IllegalArgumentException if B was already gone when the lookup started.

The narrowest remedy would be a local variable in each of the two methods. It would work, but it leaves the rule as something every future lookup has to remember, and it keeps the same pairing of block and file spelled out by hand in each method. The cause is that the class has no notion of a side: a block and its file belong together, yet each lookup assembles that relation again from loose getters. I prefer to give the relation a type, because then the right way to write a lookup is also the shortest one.

So I introduce a small private class, `ConversionSide`, which holds a block info and a file, both final. The model keeps one side for the source and one for the output. The output side exists from construction, since its file is known then, and it simply carries a null info until there is a converted block. The volatile field now refers to this immutable object, and setting a converted block replaces the whole object.

Locking the lookups and the setter is the other obvious route, and I reject it. The setter calls into `DesktopDocumentBinder` and then notifies listeners, so a lock around it would be held while foreign code runs, which invites deadlock, and a narrower lock would only protect the one reference that volatile already publishes safely. Reading a single immutable object needs no lock and never makes a background lookup wait for the event dispatch thread.

Two private `findSide` methods do the matching, one by file and one by block id. Each copies the volatile field into a local first and then tests the source side before the output side. That order matters for compatibility: today the original block and the source file are also tested first, so if both halves ever had equal ids or equal files, the original would still win. The public lookups then differ only in what they take from the side they get and in what they do when there is none.

`getBoundBlockInfo` is not broken in the same way, because the output branch reads the converted info only once. I still route it through the shared search, so that file and block id lookups follow the same rule. The special case it documents survives: before conversion, the output file finds the output side, whose info is null, so the result is null; an unrelated file finds no side and also gives null. The equality call keeps the argument as its receiver, so a null file fails as it does now.

The two methods keep their different answers for an unknown id. `getProxyFile` returns null, while `getBlockInfo(BlockId)` throws IllegalArgumentException with the same message text, ending in the id. A side without a block must never match an id, so the id test on a side checks for a null info first. That check is safe because the info field on a side is final and cannot change between the test and the dereference. It also backs the `@NotNull` promise, since a side found by id always has a block.

In `setConvertedBlockInfo` the sequence has to stay put. The new value is published first, then the output file is dissociated if there was an old block, then it is associated with the new block's function id if there is a new one. I derive the new side from the old side's file, so the output file stays fixed for the life of the unit. The condition for associating now looks at the `convertedInfo` parameter instead of rereading the field, which is the same value since the method asserts that it runs on the event dispatch thread. The old block stays in a local of its own, so old and new values remain plain block infos for the notification and no listener meets a side object.

For callers, nothing in the interface moves. I know that the code view constructs the model with the block info first, that the sync support hands over the result through `setConvertedBlockInfo`, and that it collects `getProxyOutputFile` for its file lists. All of these keep their signatures and return types, and the constructor keeps its parameters. The file getters simply read through the side that owns the file. `ConversionSide` is private, so it cannot leak into those callers or tempt them to depend on it.

One limit remains. Each lookup is consistent in itself, but a caller that makes two calls, say the info first and the proxy file next, can still see a change between them. Offering a combined answer would mean a new public type, which probably touches the interface as well, and I see no need for that here. The comment on the volatile field should state the rule that lookups read it once, as that is the point someone could undo by accident.

Tests should pin the plain results first: both ids and both files with a converted block present, the output file and an unknown id without one, and the exception from `getBlockInfo(BlockId)`. Then a stress test can have one thread look up B by id while the event dispatch thread alternates between B, C and null, accepting only B or IllegalArgumentException from one lookup and only the output file or null from the other. Such a test can miss the race on a lucky run, so it supports the design more than it proves it. The setter's order of dissociating and associating deserves a check too, though the singleton binder probably makes that awkward to isolate.

@@ -20,16 +20,16 @@
 import org.jetbrains.annotations.Nullable;
 
 final class ConversionBlockModelImpl implements ConversionBlockModel {
-    private final SimpleMlfbBlockInfo fBlockInfo;
-    private final File fProxyFile;
-    private final File fProxyOutputFile;
+    private final ConversionSide fSourceSide;
     private final FptDatasetImpl fDataset;
     private final PropertyChangeSupport fPropertyChangeSupport;
     /**
-     * Volatile because it changes after construction while getters may run on other threads. It is
-     * null until a converted block exists.
+     * Volatile because it changes after construction while getters may run on other threads. The
+     * side itself is never null, but its block info is null until a converted block exists. Sides
+     * are immutable and get replaced as a whole, so a lookup must read this field only once and
+     * take its entire answer from that one object.
      */
-    private volatile SimpleMlfbBlockInfo fConvertedBlockInfo;
+    private volatile ConversionSide fOutputSide;
     private volatile boolean fApplied;
 
     ConversionBlockModelImpl(@NotNull final SimpleMlfbBlockInfo blockInfo,
@@ -38,10 +38,8 @@
                              @NotNull final File mexFile,
                              @NotNull final FptDatasetImpl dataset)
     {
-        fBlockInfo = blockInfo;
-        fConvertedBlockInfo = convertedInfo;
-        fProxyOutputFile = mexFile;
-        fProxyFile = mlfbFile;
+        fSourceSide = new ConversionSide(blockInfo, mlfbFile);
+        fOutputSide = new ConversionSide(convertedInfo, mexFile);
         fDataset = dataset;
         fPropertyChangeSupport = new PropertyChangeSupport(this);
     }
@@ -49,28 +47,28 @@
     @Override
     @NotNull
     public SimpleMlfbBlockInfo getBlockInfo() {
-        return fBlockInfo;
+        return fSourceSide.getBlockInfo();
     }
 
     @Override
     @Nullable
     public SimpleMlfbBlockInfo getBoundBlockInfo(final File file) {
-        // Matches by File.equals, which compares abstract path names. The output file maps to the
-        // converted info even while that info is still null, and any other file yields null.
-        return file.equals(getProxySourceFile()) ? getBlockInfo() :
-               file.equals(getProxyOutputFile()) ? getConvertedBlockInfo() : null;
+        // The output file maps to the converted info even while that info is still null, and any
+        // other file yields null.
+        final ConversionSide side = findSide(file);
+        return side != null ? side.getBlockInfo() : null;
     }
 
     @Override
     @NotNull
     public File getProxySourceFile() {
-        return fProxyFile;
+        return fSourceSide.getFile();
     }
 
     @Override
     @Nullable
     public SimpleMlfbBlockInfo getConvertedBlockInfo() {
-        return fConvertedBlockInfo;
+        return fOutputSide.getBlockInfo();
     }
 
     @Override
@@ -78,14 +76,13 @@
     public SimpleMlfbBlockInfo getBlockInfo(@NotNull BlockId blockId) {
         // Unlike getProxyFile, which returns null for an unknown block id, this method throws
         // IllegalArgumentException.
-        if (getBlockId().equals(blockId)) {
-            return getBlockInfo();
-        } else if (getConvertedBlockId() != null && getConvertedBlockId().equals(blockId)) {
-            return getConvertedBlockInfo();
-        } else {
+        final ConversionSide side = findSide(blockId);
+        if (side == null) {
             throw new IllegalArgumentException("Not a block associated with this conversion " +
                                                "unit: " + blockId);
         }
+        // A side found by block id always has a block info.
+        return side.getBlockInfo();
     }
 
     @Override
@@ -106,33 +103,29 @@
     @Nullable
     @Override
     public File getProxyFile(@NotNull BlockId blockId) {
-        if (getBlockInfo().getBlockId().equals(blockId)) {
-            return getProxySourceFile();
-        } else if (getConvertedBlockInfo() != null && getConvertedBlockInfo().getBlockId().equals(blockId)) {
-            return getProxyOutputFile();
-        } else {
-            return null;
-        }
+        final ConversionSide side = findSide(blockId);
+        return side != null ? side.getFile() : null;
     }
 
     @Override
     @NotNull
     public File getProxyOutputFile() {
-        return fProxyOutputFile;
+        return fOutputSide.getFile();
     }
 
     public void setConvertedBlockInfo(final SimpleMlfbBlockInfo convertedInfo) {
         MJUtilities.assertEventDispatchThread();
         // The old binding is dissociated before the new one is associated, so the output file ends
         // up bound only to the new block's function id. Passing null just clears the binding.
-        final SimpleMlfbBlockInfo oldConvertedBlock = fConvertedBlockInfo;
-        fConvertedBlockInfo = convertedInfo;
+        final ConversionSide oldSide = fOutputSide;
+        final SimpleMlfbBlockInfo oldConvertedBlock = oldSide.getBlockInfo();
+        fOutputSide = new ConversionSide(convertedInfo, oldSide.getFile());
         if (oldConvertedBlock != null) {
             DesktopDocumentBinder.getInstance().emlDissociateFile(getProxyOutputFile());
         }
-        if (fConvertedBlockInfo != null) {
+        if (convertedInfo != null) {
             DesktopDocumentBinder.getInstance().emlAssociateFile(getProxyOutputFile(),
-                    fConvertedBlockInfo.getFunctionId());
+                    convertedInfo.getFunctionId());
         }
         // PropertyChangeSupport skips the event when old and new values are equal and non-null,
         // but the rebinding above still runs.
@@ -168,4 +161,51 @@
     public void removePropertyChangeListener(final PropertyChangeListener listener) {
         fPropertyChangeSupport.removePropertyChangeListener(listener);
     }
+
+    /** Finds the side kept in the given file, trying the source side first. */
+    @Nullable
+    private ConversionSide findSide(final File file) {
+        final ConversionSide outputSide = fOutputSide;
+        return fSourceSide.hasFile(file) ? fSourceSide :
+               outputSide.hasFile(file) ? outputSide : null;
+    }
+
+    /** Finds the side whose block has the given id, trying the source side first. */
+    @Nullable
+    private ConversionSide findSide(final BlockId blockId) {
+        final ConversionSide outputSide = fOutputSide;
+        return fSourceSide.hasBlockId(blockId) ? fSourceSide :
+               outputSide.hasBlockId(blockId) ? outputSide : null;
+    }
+
+    /**
+     * One half of the conversion unit: a proxy file and the block bound to it, if there is one.
+     * Immutable, so that a block and its file are always read together.
+     */
+    private static final class ConversionSide {
+        private final SimpleMlfbBlockInfo fBlockInfo;
+        private final File fFile;
+
+        ConversionSide(@Nullable final SimpleMlfbBlockInfo blockInfo, @NotNull final File file) {
+            fBlockInfo = blockInfo;
+            fFile = file;
+        }
+
+        SimpleMlfbBlockInfo getBlockInfo() {
+            return fBlockInfo;
+        }
+
+        File getFile() {
+            return fFile;
+        }
+
+        boolean hasFile(final File file) {
+            // Matches by File.equals, which compares abstract path names.
+            return file.equals(fFile);
+        }
+
+        boolean hasBlockId(final BlockId blockId) {
+            return fBlockInfo != null && fBlockInfo.getBlockId().equals(blockId);
+        }
+    }
 }
